A login session carries its expiry time only as the raw Expire string. The entity offers no way to turn it into a point in time, so every caller that wants to know whether a stored session has run out must parse it on its own. The likely outcomes are that nobody checks, and an expired session is reused until the server refuses it, or that checks are written inconsistently, perhaps by comparing strings. The session should answer itself when it expires and whether it has expired at a given moment. The stored and serialized form must stay exactly as it is.

Today LoginSession is a plain bean. Expire is a private String with a getter and a setter, and nothing in the class reads it. The header comment says so openly: times, Expire included, stay strings, and any expiry check must parse Expire first. That pushes the parsing onto every caller. In practice a session is filled from JSON through jsonToJava, or built by hand from a session id, passport id and login id, and then handed around. Nothing along that path can ask whether the session is still good. This is the gap I want to close, and it belongs to this class, because Expire lives here.

I will keep the field a String. It is serialized with a fixed serialVersionUID, and the server probably sends it as text, so changing its type would break both stored sessions and the JSON mapping. The reading belongs in methods beside the field instead.

Naming matters because of that JSON mapping. A method called getExpireTime or isExpired would look like a bean property to an introspecting mapper. It could surface as an extra "expireTime" or "expired" key wherever a session gets written out, which might change a stored format. So I use parseExpire(), which returns milliseconds since the epoch, or -1 when Expire is null, blank or in no known form. I also use hasExpired(long now). Neither starts with get or is, and hasExpired takes an argument, so neither is a bean accessor. Passing now in, rather than reading the clock inside, also makes the check easy to pin down in a test.

I do not know the server's exact format, and that still has to be checked against a real response. The header promises only strings, so I accept the forms a server probably sends. A run of digits is read as epoch milliseconds. Otherwise I try "yyyy-MM-dd HH:mm:ss", the same with a 'T' separator, and a slash-separated variant. The patterns live in a static array, EXPIRE_PATTERNS, which does not take part in serialization. Each attempt makes a fresh SimpleDateFormat, because that class is not thread-safe and sessions may be read from more than one thread. Lenient parsing is off, so "2024-13-01 10:00:00" is rejected rather than rolled into the next year. Dates are read in the device's default time zone, since the string carries none. Probably the server and app agree on local time, and the field comment now says which zone is assumed.

Some edge cases need care. Long.parseLong can overflow on an absurdly long digit string, so its NumberFormatException is caught and gives -1. SimpleDateFormat.parse reads only a prefix, so "2024-05-01 10:00:00.123" parses as the whole second and the fraction is ignored. That is acceptable for an expiry. An epoch in seconds rather than milliseconds would be read as a time in early 1970 and would count as expired. If the server turns out to send seconds, that is the one assumption to revisit. Leading and trailing spaces are trimmed before anything else.

An unreadable Expire deliberately counts as not expired, because hasExpired requires a parsed value of 0 or more. Treating garbage as expired would sign users out because of a formatting surprise. Treating it as unknown leaves the decision to the server, which is what happens today.

Two examples. Expire "2024-05-01 10:00:00", checked one second after that local time, gives a positive millisecond value from parseExpire, and hasExpired returns true. At the exact millisecond it is also true, because the comparison is expire <= now. Expire "1714557600000" is returned by parseExpire as that number, and hasExpired compares it directly. Expire "soon" or null gives -1 and hasExpired returns false. Under the present code none of these can be asked of the session at all, and getExpire only hands back the string.

Nothing else about the class changes. Every getter and setter keeps its name and behaviour, the serialized fields and serialVersionUID stay the same, and callers such as the login activities compile as before. The header comment has to change, because it claims nothing here parses the times, and the Expire field gains a comment stating the accepted forms. A test should pin down the digit form, each date pattern, the exact boundary where expire equals now, an out-of-range month, blank and null values, and an overlong digit string.

@@ -1,12 +1,15 @@
 /*
  * Holds the session data from a login: identifiers, token and key strings, login and visit times,
- * counters and status codes. Every value passes through a plain getter and setter. Times,
- * including Expire, stay strings, and nothing here parses them, so any expiry check must parse
- * Expire first.
+ * counters and status codes. Every value passes through a plain getter and setter. Times stay
+ * strings as received. Expire is the one time read here: parseExpire and hasExpired turn it into
+ * a point in time so that callers need not parse it themselves.
  */
 package com.weldatix.mobile.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 会话密钥
@@ -18,7 +21,12 @@
 	private String LastVisit;//访问时间
 	private String LoginIP;//登录IP
 	private String LoginTime;//登录时间
+	/**
+	 * Expiry time as sent by the server: either milliseconds since the epoch or a date and time
+	 * in one of EXPIRE_PATTERNS, read in the device's default time zone.
+	 */
 	private String Expire;
+	private static final String[] EXPIRE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss"};
 	private String AppID;
 	/**
 	 * LoginCount, SessionStatus and Status are ints that read 0 until set, and no range is
@@ -62,6 +70,44 @@
 	}
 	public void setExpire(String expire) {
 		Expire = expire;
+	}
+	/**
+	 * Reads Expire as a point in time.
+	 * @return milliseconds since the epoch, or -1 if Expire is empty or in no known form
+	 */
+	public long parseExpire() {
+		if (Expire == null) {
+			return -1;
+		}
+		String value = Expire.trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		if (value.matches("\\d+")) {
+			try {
+				return Long.parseLong(value);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		for (String pattern : EXPIRE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(value).getTime();
+			} catch (ParseException e) {
+				// try the next pattern
+			}
+		}
+		return -1;
+	}
+	/**
+	 * @param now current time in milliseconds since the epoch
+	 * @return true only if Expire could be read and lies at or before now
+	 */
+	public boolean hasExpired(long now) {
+		long expire = parseExpire();
+		return expire >= 0 && expire <= now;
 	}
 	public String getLastVisit() {
 		return LastVisit;
